When a commit of the registration editor triggers a synchronization, the task only knows that something differs. It never records what differs. Its name is always the same fixed text, so any message that reports the task cannot tell whether push was switched on or off, the tags changed, or the quiet time changed. Tests cannot check which difference triggered the run either. The task should record which parts of the registration changed and mention them in its name. The decision whether to synchronize must stay exactly as it is today.

Today the change task keeps three pieces of the pre-commit state: `oldPushEnabled`, a private copy of `oldTags`, and `oldQuietTime`. In `shouldPerformSynchronization` it returns true when the parent wants a run, presumably because unsaved data is pending, or when `hasChanged` reports a difference. `hasChanged` collapses everything into one boolean and stops at the first difference. If push was toggled it returns true before it looks at tags. If push stays disabled it returns false. Otherwise it compares the tags and then the quiet time. `getName` always returns "Synchronization of a registration change". The base class probably uses that name when it logs or reports a failure of the run, but that still has to be checked. Either way, the information about what kind of change happened is computed and then thrown away.

What I want is a small vocabulary of the changes this task can detect: push enabled, push disabled, tags, quiet time. The detection produces a set of these instead of a boolean, and the task remembers the set from its last check. Two consumers use it. The name becomes more specific, for example "Synchronization of a registration change (push enabled, tags)". A package-level accessor returns the remembered set, so tests in the same package, and the editor if it ever needs to, can see what the commit changed. I keep the type nested in the task. It describes only this task's comparison and has no meaning elsewhere.

An `EnumSet` is the natural container. Its iteration order is the declaration order, so the name is deterministic: push state first, then tags, then quiet time. I store an unmodifiable view, so a caller of the accessor cannot alter what the name later shows. The field is volatile because the check probably runs on a background thread, while the name may be read from whichever thread reports the result.

The key constraint is that the synchronization decision must not move. The new detection yields a non-empty set in exactly the cases where `hasChanged` returned true. A toggle of push always adds one of the two push entries. When push stays disabled, the method returns the set empty, before any tags or quiet time are examined. When push stays enabled, the set gains TAGS or QUIET_TIME exactly when the old comparisons would have reported a difference. One thing differs inside the detection: when push is switched on, it continues and also records tag and quiet-time differences, because those are sent along and are worth naming. When push is switched off, it stops after recording PUSH_DISABLED, because, as the existing comment says of push staying disabled, the server then holds nothing worth describing. Neither of these affects whether the set is empty.

There is one ordering subtlety. With `||`, the old code skipped `hasChanged` entirely whenever the parent already wanted a run. Then the task would know nothing about the commit, even though the commit itself may have changed something. So I call the parent first, keeping its call order, and then always run the detection and store the result. The return value is the parent's answer OR a non-empty set, the same truth table as before. The only extra cost is reading push state, tags and quiet time from the preferences when pending data already forces a run, and those are plain getters on the same object.

For `getName`, a null or empty remembered set keeps the exact old text. That covers a name requested before any check has run, and a check that found no difference, where the run happens only because of pending data or does not happen at all. Otherwise the name is the old text followed by the descriptions in parentheses, separated by comma and space. The accessor returns an empty set rather than null before the first check, so callers need no null handling.

Take two examples. Say push was enabled with tags {a} and no quiet time, and the commit leaves push enabled and sets tags {a, b}. Under the present lines, `hasChanged` returns true and the name is the plain text. Under the new lines, the decision is still true, the set is {TAGS}, and the name ends in "(tags)". Now say push was disabled with tags {a}, and the commit enables push, keeps {a} and adds a quiet time. Today that is true on the first comparison and nothing more. Afterwards it is still true, with the set {PUSH_ENABLED, QUIET_TIME} and the name ending in "(push enabled, quiet time)".

The constructor signature stays exactly as the editor calls it, passing context, preferences, the old push flag, the old tags and the old quiet time. `getNoActionApiCall` and its comment remain correct, because the decision logic is unchanged. The class comment and the comment on the detection method need a sentence about the recorded changes. The old comment about push toggles always counting as a change is kept, adjusted to the new method.

Tests should pin down that the boolean result matches the old behaviour in each branch: toggle on, toggle off, disabled with differing tags, enabled with equal state, and enabled with a differing quiet time in either direction of null. They should also check the exact set and name in each of those cases, and that the name is the unchanged plain text before the first check.

@@ -5,13 +5,16 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A synchronization task run after a commit of the registration editor. It sends the registration
  * to the SPNS cloud service, or deletes it there, when the committed settings differ from the ones
- * before the commit or when unsaved data is pending. Otherwise it does nothing.
+ * before the commit or when unsaved data is pending. Otherwise it does nothing. The differences
+ * found at the last check are remembered and named in the task's name.
  */
 class SPNSSynchronizationOfChangeTask extends SPNSSynchronizationTask {
 
@@ -23,10 +26,43 @@
     @Nullable
     private final SPNSQuietTime oldQuietTime;
 
+    /**
+     * The parts of the registration a commit can change.
+     */
+    enum Change {
+        PUSH_ENABLED("push enabled"),
+        PUSH_DISABLED("push disabled"),
+        TAGS("tags"),
+        QUIET_TIME("quiet time");
+
+        @NonNull
+        private final String description;
+
+        Change(@NonNull String description) {
+            this.description = description;
+        }
+    }
+
+    @Nullable
+    private volatile Set<Change> detectedChanges;
+
     @Override
     @NonNull
     protected String getName() {
-        return "Synchronization of a registration change";
+        final Set<Change> changes = detectedChanges;
+        if (changes == null || changes.isEmpty()) {
+            return "Synchronization of a registration change";
+        }
+        final StringBuilder name = new StringBuilder("Synchronization of a registration change (");
+        boolean first = true;
+        for (Change change : changes) {
+            if (!first) {
+                name.append(", ");
+            }
+            name.append(change.description);
+            first = false;
+        }
+        return name.append(')').toString();
     }
 
     /**
@@ -50,7 +86,19 @@
 
     @Override
     boolean shouldPerformSynchronization(@NonNull SPNSPreferences preferences) {
-        return super.shouldPerformSynchronization(preferences) || hasChanged(preferences);
+        final boolean pending = super.shouldPerformSynchronization(preferences);
+        final Set<Change> changes = detectChanges(preferences);
+        detectedChanges = Collections.unmodifiableSet(changes);
+        return pending || !changes.isEmpty();
+    }
+
+    /**
+     * Returns the changes found at the last check, or an empty set if no check has run yet.
+     */
+    @NonNull
+    Set<Change> getChanges() {
+        final Set<Change> changes = detectedChanges;
+        return changes != null ? changes : Collections.<Change>emptySet();
     }
 
     /**
@@ -67,24 +115,30 @@
     }
 
     /**
-     * Turning push on or off is always a change. While push stays disabled, the server holds no
-     * registration, so changed tags or quiet time need not be sent.
+     * Turning push on or off is always a change. While push stays disabled, or once it is turned
+     * off, the server holds no registration, so changed tags or quiet time need not be sent and
+     * are not recorded.
      */
-    private boolean hasChanged(@NonNull SPNSPreferences preferences) {
+    @NonNull
+    private Set<Change> detectChanges(@NonNull SPNSPreferences preferences) {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
         final boolean pushEnabled = preferences.isPushEnabled();
         if (pushEnabled != oldPushEnabled) {
-            return true;
+            changes.add(pushEnabled ? Change.PUSH_ENABLED : Change.PUSH_DISABLED);
         }
         if (!pushEnabled) {
-            return false;
+            return changes;
         }
 
         final Set<String> tags = preferences.getTags();
         if (!oldTags.equals(tags)) {
-            return true;
+            changes.add(Change.TAGS);
         }
 
         final SPNSQuietTime quietTime = preferences.getQuietTime();
-        return oldQuietTime == null ? quietTime != null : !oldQuietTime.equals(quietTime);
+        if (oldQuietTime == null ? quietTime != null : !oldQuietTime.equals(quietTime)) {
+            changes.add(Change.QUIET_TIME);
+        }
+        return changes;
     }
 }
